The list DTO keeps whatever Date and JSONArray objects it is given and hands the same objects back. A caller that reuses or adjusts a Date after setting addTime or modifyTime silently changes the DTO's times. Adding to a JSONArray after passing it to setPlayerCodeList has the same effect on the player codes. Anyone who mutates what a getter returns also rewrites the DTO's state. Each DTO should own its times and its player code list, so outside changes do not leak in or out. Null values, JSON output and the behaviour of every other field must stay as they are.

Today the bean stores every value by reference. For Strings, Longs and Integers that costs nothing, because those types are immutable. addTime, modifyTime and playerCodeList are different. java.util.Date has setTime, and a fastjson JSONArray is a mutable list. setAddTime(date) stores the caller's object, and getAddTime() returns that same object. So there are two ways for the DTO's state to change without any setter call: the caller keeps its reference and mutates it later, or a reader mutates what the getter handed back. The field comments already admit this. I treat it as a defect rather than a documented quirk, because these DTOs are list-level views built from other objects, and a view that changes under the reader is wrong.

For example, if a caller calls setAddTime with a Date holding 0 milliseconds and then calls setTime(1000) on that same Date, getAddTime().getTime() now gives 1000 even though the DTO was never touched. The same happens in reverse: a formatter or timezone helper that calls setTime on the value returned by getModifyTime rewrites the DTO's modify time for every later reader. playerCodeList behaves the same way. If I pass an array with two codes and then add a third to it, getPlayerCodeList().size() reports 3.

The fix is to copy these three values at the boundary. Setters store a private copy, and getters return a fresh copy. With that, the first example keeps 0 in the DTO however the caller's Date changes later. The list example still reports 2 after the caller adds to its own array. Mutating a returned Date or JSONArray touches only the returned object.

There are two reasonable ways to copy a Date. One is new Date(d.getTime()); the other is clone(). I prefer clone with a cast back to Date. Values that come from a database layer are often java.sql.Timestamp, which is a subclass of Date and carries nanoseconds. new Date(getTime()) would turn a Timestamp into a plain Date and lose both the runtime type and the nanosecond part. Date.clone keeps the runtime class and its fields. That way, anything downstream that checks for Timestamp or serialises it specially sees exactly what it saw before.

For the JSONArray, fastjson's own clone gives a new JSONArray over a new backing list with the same elements. That is a shallow copy, and I accept it on purpose. The elements are whatever the caller put in; they are untyped and may be JSONObjects. A deep copy would need a serialisation round trip and would change element identities in ways I cannot justify from this class. The shallow copy fixes the structural sharing, meaning adds, removes and reorders. That is the realistic hazard for a list of player codes. The comments will say plainly that the elements themselves are still shared.

Null must keep working exactly as now. Every setter here accepts null, and the setter comment promises that any setter call can clear its field. So every copy is guarded: null in gives null stored, and null stored gives null out. A caller that never sets these fields still gets null from the getters, not an empty Date or an empty array.

There is also the option of going further and storing the time as a primitive long internally. I reject it. The field types and accessor signatures are what serialisers and subclasses see. ProductMainResourceDetailDto and ResourceSimpleDto extend this class, so keeping the field as a Date and only changing the accessor bodies leaves the bean's shape untouched. Both subclasses override unrelated accessors, tenantid and duration, so neither is affected.

Callers keep working. YumiProductBaseDto passes getModifyTime() to a SimpleDateFormat, and formatting a copy gives the same text. Code that builds the DTO through setters gets identical values back. JSON serialisation goes through the getters, so output is byte for byte the same. Deserialisation goes through the setters, which now make one extra copy of an object nobody else holds. That is harmless. One thing still has to be checked across the program: whether any code fills playerCodeList by calling add on the result of getPlayerCodeList() instead of calling the setter. Such code would now silently add to a throwaway copy. Nothing I know of does this, but it is the one usage pattern the change really alters, so I will search for it.

A subtler difference is identity. Two calls to getAddTime() now return different objects that are equal, where before they returned the same object. Any code that compares these Dates with == instead of equals or compareTo would change behaviour. That would already be a latent bug, and comparing times by identity is unusual, so I accept this.

The comments have to follow the behaviour. The class header says each getter returns its field and each setter overwrites it; that becomes untrue for three fields, so I narrow it. The addTime field comment and the playerCodeList field comment both describe the leak, and they need to describe the copying instead, including the shallow copy of the list. The getter block comment says getters return the stored reference, which I correct too. The setter block comment about null and validation stays true as written.

Tests should pin down both directions for each of the three fields. Mutating the Date or array after passing it in must not change what the getter reports. Mutating what the getter returned must not change a second getter call. Null set must read back as null. A Timestamp with nonzero nanos must come back as a Timestamp with the same nanos. For the list, a test should also confirm that element identity is kept, so the shallow nature of the copy is explicit and not accidental.

The copying is a handful of small accessor bodies and comments in one class. No new type or import is needed, because Date and JSONArray are already imported and both have clone. Every other field's accessors stay one-line pass-throughs.

@@ -1,8 +1,10 @@
 /*
  * Defines the list-level view of one main resource as a mutable bean: ids, titles, users and
  * times, catalog, size and media fields, many Integer flags and statuses, URLs, a tenant and other
- * strings. It holds no logic: each getter returns its field and each setter overwrites it. Every
- * numeric field is a wrapper type, so an unset value reads as null rather than 0, and a caller
+ * strings. It holds no validation: each setter overwrites its field and each getter returns it,
+ * except that addTime, modifyTime and playerCodeList are copied on the way in and on the way out,
+ * so the bean owns its own instances of those mutable values. Every numeric field is a wrapper
+ * type, so an unset value reads as null rather than 0, and a caller
  * that unboxes getType or getFileSize into a primitive gets a NullPointerException on unset data.
  * ProductMainResourceDetailDto and ResourceSimpleDto extend it, and each overrides one accessor
  * pair.
@@ -34,8 +36,9 @@
   private String addUserRealname;
   private String addUserId;
   /**
-   * addTime and modifyTime hold the caller's Date objects directly, and java.util.Date is mutable,
-   * so a later change to a passed-in Date shows through these getters.
+   * addTime and modifyTime hold private copies: the setters clone the Date they are given and the
+   * getters return a clone, so changing a passed-in or returned Date never changes this bean.
+   * Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
    */
   private Date addTime;
   private String modifyUser;
@@ -87,8 +90,9 @@
   private String columnValues;
   private Integer maxRate;
   /**
-   * A fastjson JSONArray stored by reference with untyped elements, so changes the caller makes
-   * after setPlayerCodeList are visible through the getter.
+   * A fastjson JSONArray with untyped elements, held as a private shallow copy: the setter and the
+   * getter each copy the array itself, so adding, removing or reordering entries outside this bean
+   * does not change it. The elements are not copied and are still shared with the caller.
    */
   private JSONArray playerCodeList;
   private Integer editStatus;
@@ -116,8 +120,8 @@
   private String tag;
 
   /**
-   * Getters return the stored reference itself, so mutable values such as the Date and JSONArray
-   * fields can be changed through what they return.
+   * Getters return the stored value; for the Date fields and playerCodeList they return a fresh
+   * copy, so changing what they return does not change this bean.
    */
   public Long getId() {
     return id;
@@ -149,14 +153,20 @@
   public String getAddUserId() {
     return addUserId;
   }
+  /**
+   * Returns a copy of the creation time, or null when unset.
+   */
   public Date getAddTime() {
-    return addTime;
+    return addTime == null ? null : (Date) addTime.clone();
   }
   public String getModifyUser() {
     return modifyUser;
   }
+  /**
+   * Returns a copy of the modification time, or null when unset.
+   */
   public Date getModifyTime() {
-    return modifyTime;
+    return modifyTime == null ? null : (Date) modifyTime.clone();
   }
   public Long getCatalogId() {
     return catalogId;
@@ -239,8 +249,11 @@
   public Integer getMaxRate() {
     return maxRate;
   }
+  /**
+   * Returns a shallow copy of the player code list, or null when unset.
+   */
   public JSONArray getPlayerCodeList() {
-    return playerCodeList;
+    return playerCodeList == null ? null : (JSONArray) playerCodeList.clone();
   }
   public Integer getEditStatus() {
     return editStatus;
@@ -324,14 +337,20 @@
   public void setAddUserId(String addUserId) {
     this.addUserId = addUserId;
   }
+  /**
+   * Stores a copy of the given time; null clears the field.
+   */
   public void setAddTime(Date addTime) {
-    this.addTime = addTime;
+    this.addTime = addTime == null ? null : (Date) addTime.clone();
   }
   public void setModifyUser(String modifyUser) {
     this.modifyUser = modifyUser;
   }
+  /**
+   * Stores a copy of the given time; null clears the field.
+   */
   public void setModifyTime(Date modifyTime) {
-    this.modifyTime = modifyTime;
+    this.modifyTime = modifyTime == null ? null : (Date) modifyTime.clone();
   }
   public void setCatalogId(Long catalogId) {
     this.catalogId = catalogId;
@@ -418,8 +437,11 @@
   public void setMaxRate(Integer maxRate) {
     this.maxRate = maxRate;
   }
+  /**
+   * Stores a shallow copy of the given list; null clears the field.
+   */
   public void setPlayerCodeList(JSONArray playerCodeList) {
-    this.playerCodeList = playerCodeList;
+    this.playerCodeList = playerCodeList == null ? null : (JSONArray) playerCodeList.clone();
   }
   public void setEditStatus(Integer editStatus) {
     this.editStatus = editStatus;
